The policy model keeps the channel id as text, while the app's configured channel id is an integer. Every caller has to convert it and handle empty or malformed values on its own. The model should answer directly whether it belongs to a given numeric channel.

Right now `channelId` starts as "" and holds whatever text the setter receives. The field comment already warns that it is a String while `ChannelIdConfig.getValue` gives an Integer, so a comparison needs a conversion. That conversion is not written down anywhere here. `PolicyInfoModel` hands this object out through `getObj`, so any code that checks whether a policy applies to the current channel has to call `getChannelId` and parse the result itself. A plain `Integer.parseInt` on the default "" throws `NumberFormatException`, which is easy to overlook because the field is never null and looks safe.

I want one method on the model that takes the numeric channel and returns a boolean. It should trim the stored text, treat empty text as no match, parse the rest, and treat anything unparseable as no match. I prefer this to a getter that returns a parsed `Integer` or null. That would push null handling back onto every caller. The only thing callers need is whether the ids are equal. Keeping the logic next to the field also keeps `getChannelId` and `setChannelId` exactly as they are, so stored data and existing callers are not affected.

Some examples. With `channelId` "12", asking about 12 gives true and asking about 13 gives false. Text with surrounding spaces, such as " 12 ", also gives true for 12 because of the trim. The untouched default "" gives false without throwing, while hand-written parsing would throw on it. Text such as "abc", or a number too large for an int such as "99999999999", hits the `NumberFormatException` branch and gives false. Java's parser also accepts "+12" and "-3", so those match 12 and -3. A test should cover the empty default, the whitespace case, a non-numeric value, an overflowing value and an exact match.

The field comment also has to change. It currently says that comparing needs a conversion, and once the model does that conversion itself the comment should point callers to the new method. Nothing else changes: `toString` still prints only `pageUrl`, and every String setter keeps its null check.

@@ -22,8 +22,8 @@
     private String privContent = "";// 隐私政策链接
 
     /**
-     * Kept as a String here, while ChannelIdConfig.getValue yields an Integer, so comparing the
-     * two needs a conversion.
+     * Kept as a String here, while ChannelIdConfig.getValue yields an Integer; isChannel does the
+     * conversion so callers can compare the two directly.
      */
     @NotNull
     private String channelId = "";// 渠道Id
@@ -60,6 +60,22 @@
     @NotNull
     public final String getChannelId() {
         return this.channelId;
+    }
+
+    /**
+     * Tells whether channelId names the given numeric channel. Surrounding whitespace is ignored;
+     * an empty or non-numeric channelId never matches.
+     */
+    public final boolean isChannel(int value) {
+        String trimmed = this.channelId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @NotNull
